In the chat fragment, the name of each broadcast the screen reacts to is written out in full twice: once where the receiver is registered and once where an incoming broadcast is matched. A slip in either copy still compiles, and the chat then quietly ignores that event. The mute and unmute handling is also duplicated, differing only in one number. Each action name should be spelled once within this fragment, and the mute state applied by one piece of code. The action strings, the set of registered broadcasts and the handling of each event must stay as they are.

The receiver decides what to do by comparing the intent's action with a chain of string literals, and the `IntentFilter` that subscribes it is filled from another set of literals. For eight actions the two sets have to agree character for character: adding a message, updating a message, the video path, clearing history, muting, unmuting, leaving the channel and changing a name card. Nothing ties the two copies together, so they agree only because someone typed them the same way twice.

That is a poor failure mode. If a copy in the filter is wrong, the broadcast never reaches the receiver; if a copy in the comparison is wrong, it arrives, matches nothing and is dropped. In both cases the code compiles and no exception appears. The long common prefix makes it worse, because the part that differs sits at the far end of each line, where it is easy to skim over.

The mute handling shows the same habit on a smaller scale. The branch for `ACTION_SILENT` sets the activity's `defaultTab` to 2 and calls `inputView.setSilent(2)`, while the branch for `ACTION_CANEL_SILENT` does both with 1. The existing comment has to explain that the two values always match, and the code does not enforce it: each number is typed twice, so a later change can alter one and miss the other.

I want one private string constant per action, used by both the filter and the comparisons. A mistyped constant name is a compile error, which is exactly the check missing today. I write each constant with its complete value and do not assemble it from a shared prefix, because the senders probably use the full string and a plain text search for it should still land here. The strings look as though they belong to a shared constants class, but I have not checked that one exists, so keeping the constants private to the fragment is the safe scope.

The odd spelling in `ACTION_CANEL_SILENT` stays, both in the value and in the constant's name. The value is a contract with whoever sends the broadcast, so correcting it here would disconnect unmuting. Giving the constant a corrected name over an uncorrected value would invite somebody to fix the string later, so I let the two match.

For muting I fold the two branches into one that accepts either action and works out a local `silentState`, 2 for `ACTION_SILENT` and 1 otherwise. Since the branch is entered only for those two actions, the "otherwise" can only mean unmute. The activity field and the input view then receive the same variable, in the same order as before. A separate helper method would also work, but with a single call site it only moves three statements further from the condition that explains them. I keep the two Chinese words for mute and unmute in the comment beside the values they stand for.

Take an intent whose action is `com.privivia.channel.constant.ACTION_SILENT`. Under the present lines the third comparison matches, `defaultTab` becomes 2 and `setSilent` gets 2. Under the new lines the combined condition matches at the same position, `silentState` is 2 and both targets get 2. With `com.privivia.channel.constant.ACTION_CANEL_SILENT` the present fourth comparison leads to 1 and 1; the combined branch computes 1 and hands it to both.

Some details of the chain must survive. An intent without an action matches no comparison today, because `equals` is called on the literal with a null argument; calling it on the constant gives the same false. The video branch requires `isChat` to be true as well as the right action, so a video broadcast with `isChat` false still goes on to the later comparisons, where nothing matches it. The `isChat` extra is also still read before the action is compared in that branch. I keep the order of the branches throughout.

The filter also subscribes to `ACTION_HAS_REDPACKET`, which has no counterpart in the chain. I give it a constant and keep it registered, since this work is about repetition and not about which broadcasts the fragment listens to. Whether that subscription still serves a purpose is a separate question. The detail activity creates the fragment through `newInstance` and calls `getParam` and `hideKeyboard`; none of that is involved, and the constants are private, so nothing new is exposed to it.

A test should pin the literal strings and not the constants, otherwise it would follow a wrong value along. It can send each full action name to the receiver and check the effect: 2 in both mute targets, 1 in both after unmuting, the name passed to `updateSenderName`, and no video sent when `isChat` is false. A second check should confirm that the registered filter holds all nine actions, including the red packet one, because that is the half that would fail silently.

@@ -73,6 +73,18 @@
 @SuppressLint("ValidFragment")
 public class TP_ChatFragment extends BaseHomeFragment implements View.OnClickListener, ImageLoader.ImageLoadCallback {
 
+    // Broadcast actions used both by the filter in initListener and by channelReceiver. The values
+    // have to match what the senders use, including the spelling of ACTION_CANEL_SILENT.
+    private static final String ACTION_ADD_MESSAGE = "com.privivia.channel.constant.ACTION_ADD_MESSAGE";
+    private static final String ACTION_UPDATE_MESSAGE = "com.privivia.channel.constant.ACTION_UPDATE_MESSAGE";
+    private static final String ACTION_VIDEO_PATH = "com.privivia.channel.constant.ACTION_VIDEO_PATH";
+    private static final String ACTION_CLEAR_HISTORY = "com.privivia.channel.constant.ACTION_CLEAR_HISTORY";
+    private static final String ACTION_SILENT = "com.privivia.channel.constant.ACTION_SILENT";
+    private static final String ACTION_CANEL_SILENT = "com.privivia.channel.constant.ACTION_CANEL_SILENT";
+    private static final String ACTION_EXIT_CHANNEL = "com.privivia.channel.constant.ACTION_EXIT_CHANNEL";
+    private static final String ACTION_MODIFY_VCARD = "com.privivia.channel.constant.ACTION_MODIFY_VCARD";
+    private static final String ACTION_HAS_REDPACKET = "com.privivia.channel.constant.ACTION_HAS_REDPACKET";
+
     /**
      * Holds the shown messages; its getCount() is the offset passed to loadChannelMessages for the
      * next older page.
@@ -163,23 +175,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The mute branches set the activity's defaultTab and the input's silent state to the
-            // same value, 2 when muted and 1 when unmuted.
             String action = intent.getAction();
-            if ("com.privivia.channel.constant.ACTION_UPDATE_MESSAGE".equals(action)) {
+            if (ACTION_UPDATE_MESSAGE.equals(action)) {
                 updateIncomingMessage(intent);
-            } else if ("com.privivia.channel.constant.ACTION_ADD_MESSAGE".equals(action)) {
+            } else if (ACTION_ADD_MESSAGE.equals(action)) {
                 addIncomingMessage(intent);
-            } else if ("com.privivia.channel.constant.ACTION_SILENT".equals(action)) {
-                ((TP_ChannelDetailActivity) getActivity()).defaultTab = 2;
-                //禁言
-                inputView.setSilent(2);
-            } else if ("com.privivia.channel.constant.ACTION_CANEL_SILENT".equals(action)) {
-                ((TP_ChannelDetailActivity) getActivity()).defaultTab = 1;
-                //解禁
-                inputView.setSilent(1);
-            } else if (intent.getBooleanExtra("isChat", false)
-                    && "com.privivia.channel.constant.ACTION_VIDEO_PATH".equals(action)) {
+            } else if (ACTION_SILENT.equals(action) || ACTION_CANEL_SILENT.equals(action)) {
+                // 2 when muted (禁言), 1 when unmuted (解禁); the activity's defaultTab and the
+                // input's silent state always take the same value.
+                int silentState = ACTION_SILENT.equals(action) ? 2 : 1;
+                ((TP_ChannelDetailActivity) getActivity()).defaultTab = silentState;
+                inputView.setSilent(silentState);
+            } else if (intent.getBooleanExtra("isChat", false) && ACTION_VIDEO_PATH.equals(action)) {
                 // Only reached when the intent carries isChat true, which openVideoPlayer sets;
                 // the list is cleared so the presenter, reading tag -6, sends just this one path.
                 selectedMediaPaths.clear();
@@ -187,16 +194,16 @@
                 chatPresenter.sendVideos();
                 // Jumps to the last row so the video message just sent is visible.
                 messageListView.setSelection(messageAdapter.getCount() - 1);
-            } else if ("com.privivia.channel.constant.ACTION_EXIT_CHANNEL".equals(action)) {
+            } else if (ACTION_EXIT_CHANNEL.equals(action)) {
                 // Closes the screen only when the leaving user is the signed-in account; other
                 // members leaving change nothing here.
                 String mId = intent.getStringExtra("userId");
                 if (SApplication.getInstance().getAccountId().equals(mId)) {
                     getActivity().finish();
                 }
-            } else if ("com.privivia.channel.constant.ACTION_MODIFY_VCARD".equals(action)) {
+            } else if (ACTION_MODIFY_VCARD.equals(action)) {
                 messageAdapter.updateSenderName(intent.getStringExtra("name"));
-            } else if ("com.privivia.channel.constant.ACTION_CLEAR_HISTORY".equals(action)) {
+            } else if (ACTION_CLEAR_HISTORY.equals(action)) {
                 // Acts only on a non-empty channel_id equal to this channel; messages before the
                 // time extra (0 when absent) are removed.
                 String info = intent.getStringExtra("channel_id");
@@ -757,15 +764,15 @@
 
         countdownText.setOnClickListener(this);
         countdownImage.setOnClickListener(this);
-        IntentFilter intentFilter = new IntentFilter("com.privivia.channel.constant.ACTION_ADD_MESSAGE");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_UPDATE_MESSAGE");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_VIDEO_PATH");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_CLEAR_HISTORY");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_SILENT");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_CANEL_SILENT");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_EXIT_CHANNEL");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_MODIFY_VCARD");
-        intentFilter.addAction("com.privivia.channel.constant.ACTION_HAS_REDPACKET");
+        IntentFilter intentFilter = new IntentFilter(ACTION_ADD_MESSAGE);
+        intentFilter.addAction(ACTION_UPDATE_MESSAGE);
+        intentFilter.addAction(ACTION_VIDEO_PATH);
+        intentFilter.addAction(ACTION_CLEAR_HISTORY);
+        intentFilter.addAction(ACTION_SILENT);
+        intentFilter.addAction(ACTION_CANEL_SILENT);
+        intentFilter.addAction(ACTION_EXIT_CHANNEL);
+        intentFilter.addAction(ACTION_MODIFY_VCARD);
+        intentFilter.addAction(ACTION_HAS_REDPACKET);
         // From API 33 a receiver needs an export flag, so it is registered as not exported; older
         // versions limit senders with the app's internal broadcast permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
